A screen's status bar strip takes its background only once, when the strip is created. A page whose header color changes while it is open, for example after switching tabs, keeps the old strip color. Let a screen ask for its status bar to be restyled at any time from its current color, drawable and icon-mode choices, without stacking another strip. Screens that never ask must look as they do today.

createStatusBarView builds a plain View of status-bar height, reads getStatusBarColorResId and, when that is not positive, getStatusBarColor, then returns the finished view. The two getters look like live settings that a subclass can answer differently over time, but their answers are only used while the strip is being built. Once it exists, a new answer has no effect. A page that changes its header color has to paint the view itself and repeat the rule that a positive resource id wins over the color.

I want a single public method, refreshStatusBar, that re-reads the same getters and repaints the existing strip. To keep the precedence rule in one place, I move the background choice out of createStatusBarView into a private helper that takes the view, and call it from both spots. Running createStatusBarView again would be the obvious shortcut, but it makes a new View each time, so the old one would have to be found and removed from its parent. Taking a color argument is the other option; I prefer re-reading the getters, because the screen then has one source of truth and drawable backgrounds work without a second method.

The icon mode belongs to the same request. changesetStatusBarMode applies light mode by default and subclasses may override it, so a page going from a white header to a dark one probably wants a different mode too. refreshStatusBar therefore calls it after painting. For a page that leaves it alone, this just asks for light mode again. Some screens have no strip: mStatusView is probably null wherever needChangeStatusBarColor returns false. For those the painting is skipped and only the icon mode is applied again. Refreshing does not create a strip, so a screen that starts returning true from needChangeStatusBarColor later still gets none; I state that in the method's comment.

Take a screen whose resource id stays -1 and whose getStatusBarColor returns 0xFFFFFFFF at creation and 0xFF202020 after a tab switch. Today the strip is painted 0xFFFFFFFF and stays so. With the new method, calling refreshStatusBar after the switch sends 0xFF202020 to setBackgroundColor on the same view. If the resource id turns positive instead, the same call goes to setBackgroundResource, and going back to -1 returns to the color. With neither getter overridden, both the first paint and any refresh give -1, opaque white, as now.

XHBaseActivity extends this class and overrides handleRequestResult, which this work leaves alone. Further subclasses probably exist, and it still has to be checked that none already declares a refreshStatusBar of its own with narrower access. A test should pin down that the first paint is unchanged, that a refresh follows a changed color and a changed resource id on the same view instance, that the icon-mode hook runs on each refresh, and that refreshing with no strip neither crashes nor adds one.

@@ -147,6 +147,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 QMUIStatusBarHelper.getStatusbarHeight(this));
         statusView.setLayoutParams(params);
+        paintStatusBarView(statusView);
+
+        return statusView;
+    }
+
+    /**
+     * Paints the given view from the current getStatusBarColorResId and getStatusBarColor values;
+     * a positive resource id wins over the color.
+     */
+    private void paintStatusBarView(View statusView) {
         // Both defaults return -1, so with no override the resource branch is skipped and the
         // background becomes -1, the ARGB int for opaque white.
         if (getStatusBarColorResId() > 0){
@@ -154,8 +164,6 @@
         } else {
             statusView.setBackgroundColor(getStatusBarColor());
         }
-
-        return statusView;
     }
 
     /**
@@ -179,6 +187,20 @@
     public void changesetStatusBarMode(){
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
+
+    /**
+     * Restyles the status bar while the screen is open. Call it after the values returned by
+     * getStatusBarColor or getStatusBarColorResId, or the mode set by changesetStatusBarMode,
+     * have changed. It repaints the existing status bar view and never adds one, so a screen
+     * without that view only gets its mode applied again.
+     */
+    public void refreshStatusBar() {
+        if (mStatusView != null) {
+            paintStatusBarView(mStatusView);
+        }
+        changesetStatusBarMode();
+    }
+
     /**
      * Decides whether setStatusBarStyle adds the colored status bar view.
      */
